The command-line runner is unfriendly for anyone using it by hand. The usage line printed with no arguments is the only help there is: it says nothing about the five plug-in kinds, how parameters and connection strings are told apart, or that the request comes from standard input. Asking for help with -h or --help just fails with a class-not-found stack trace. A mistyped class name also ends in a stack trace. The error for a class that is not a plug-in does not say which kinds are accepted. The tool should explain itself and report these mistakes in plain words.

The runner has two faces. run is what the tests call, passing a class name, an optional connection string and parameters, plus an input stream. main is what a person types at a shell. Today main only guards against an empty argument list: it prints a single usage line to standard error and exits with status 2. Everything else goes straight to run, and whatever run throws escapes main as an uncaught exception.

That makes several ordinary situations look like crashes. The first argument is fed to Class.forName without any check. So `Start -h` and `Start --help` fail with a ClassNotFoundException for "-h" or "--help", and so does a typo in a plug-in name. The JVM prints the whole stack trace and exits with status 1, which is also a different status from the 2 used for a missing argument. When the class loads but fits none of the five kinds, run throws an IllegalArgumentException. Its message, "X is not a plug-in", gives no hint of what a plug-in is here.

The one-line usage also leaves out things a user needs to know. A connection string is any argument that does not look like name=value, and the last such argument wins. A name given twice keeps its last value. The request is read from standard input as UTF-8 until it ends. Handlers and dispatchers need a public constructor taking their configuration, and for dispatchers also the destination. All of this is in comments in the source, which nobody reads at a prompt.

My plan is to keep one full help text as a constant, so the no-argument case and the help flags print exactly the same thing. With no arguments it still goes to standard error with status 2, as the existing comment in main promises. With -h or --help as the first argument it goes to standard output and main returns normally, because the user asked for it. I check the flags before calling run, so run itself never sees them. The callers of run are tests that always pass a real class name, so they are unaffected.

For the missing class, I catch ClassNotFoundException in main only, never in run. That way the tests and any other caller of run still get the exception they get today. The message I print comes from the exception itself rather than from args[0]. A plug-in could load another class by name while it runs and fail the same way, and naming the first argument in that case would mislead. ClassNotFoundException carries the class name as its message, so "Start: class not found: " followed by that message is true whichever lookup failed. After it I print a hint to run Start --help, and the exit status is 2, the same as the other usage error.

For the class that is not a plug-in, I only enrich the message. It still comes from run as an IllegalArgumentException with the class name first. It now lists the five accepted kinds together with the type each must extend or implement: IAdaptor, AbstractHandler, AbstractDispatcher, AbstractHeartBeatStrategy and AbstractInitializationStrategy. I thought about catching IllegalArgumentException in main too. I decided against it, because plug-ins may throw that exception themselves from init, process or transmit, and turning their failures into a usage message would hide real errors. With a clear message, the stack trace it brings is acceptable.

Examples make the difference concrete. With the arguments "Missing", the present code ends with "Exception in thread "main" java.lang.ClassNotFoundException: Missing" and a trace, with exit status 1. The new code prints "Start: class not found: Missing" and then "run Start --help for usage" on standard error, and exits with 2. With "--help", the present code also throws ClassNotFoundException, now for "--help". The new code prints the full help on standard output and exits with 0. With a class that fits no kind, the message gains the list of kinds after "is not a plug-in".

Some things stay exactly as they are. Parameter parsing, the order of the kind checks, the refusal text, "no reply", and the text returned by the strategy callbacks are all unchanged. Nothing is read from standard input before the help check, so `Start --help` does not wait for input. A help flag anywhere but first is still treated as a connection string, just as today. I would rather not teach run to look for flags among its arguments.

The comments have to keep up. The header comment of the file describes only run. I add a sentence about how main now treats no arguments, the help flags and a missing class. The class Javadoc's usage line gains the help form. The comment about exiting with status 2 before args[0] is read stays true as written.

A test could call main only at the cost of System.exit, so the testable part is run. It should pin down that a class matching no kind throws IllegalArgumentException whose message starts with the class name followed by " is not a plug-in", and that mentions each of the five kinds. It should also check that run still throws ClassNotFoundException for an unknown name rather than returning text. Checking the help output and exit statuses of main is best left to a manual run or a process-level test.

@@ -6,6 +6,9 @@
  * strategy) and calls that kind's entry points. Adaptors get init, canDeliver and transmit, and
  * destroy always follows in a finally. The two strategy kinds report through a callback that
  * appends to a shared StringBuilder, and run returns that text once the strategy call returns.
+ * main prints the full usage to standard error and exits with status 2 when there are no
+ * arguments, prints it to standard output when the first argument is -h or --help, and reports a
+ * class that cannot be found in one line on standard error, also with status 2.
  */
 package com.sysavio.workflow;
 
@@ -38,16 +41,49 @@
  * destination, hands it the WPCL request read from standard input and prints what comes back.
  * <p>
  * Usage: Start plugin-class [connection-string] [name=value ...] &lt; request
+ * <br>
+ * or: Start --help
  */
 public class Start {
+
+	/**
+	 * The help text printed by main.
+	 */
+	private static final String USAGE = "usage: Start plugin-class [connection-string] [name=value ...] < request\n"
+			+ "       Start --help\n"
+			+ "\n"
+			+ "Runs one workflow plug-in outside the server and prints its reply or event.\n"
+			+ "\n"
+			+ "  plugin-class       fully qualified name of an adaptor, handler, dispatcher,\n"
+			+ "                     heartbeat strategy or initialization strategy\n"
+			+ "  connection-string  destination of the TCP device; any argument that is not\n"
+			+ "                     name=value, and the last one wins if several are given\n"
+			+ "  name=value         configuration parameter; a repeated name keeps its last value\n"
+			+ "\n"
+			+ "The request message is read from standard input as UTF-8 until it ends.\n"
+			+ "Handlers need a public constructor taking their configuration; dispatchers\n"
+			+ "need one taking their configuration and the destination.";
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments it exits with status 2, before args[0] is read.
 		if (args.length == 0) {
-			System.err.println("usage: Start plugin-class [connection-string] [name=value ...] < request");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
-		System.out.println(run(args, System.in));
+		// Help is asked for only by the first argument, and is not an error.
+		if (args[0].equals("-h") || args[0].equals("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		try {
+			System.out.println(run(args, System.in));
+		} catch (ClassNotFoundException e) {
+			// The message of the exception names the class that failed, which may not be args[0]
+			// if the plug-in itself looks a class up by name.
+			System.err.println("Start: class not found: " + e.getMessage());
+			System.err.println("run Start --help for usage");
+			System.exit(2);
+		}
 	}
 
 	/**
@@ -115,7 +151,11 @@
 		} else {
 			// A class that matches none of the five kinds is rejected here, after it has been
 			// loaded.
-			throw new IllegalArgumentException(type.getName() + " is not a plug-in");
+			throw new IllegalArgumentException(type.getName() + " is not a plug-in: it must be an adaptor ("
+					+ IAdaptor.class.getSimpleName() + "), a handler (" + AbstractHandler.class.getSimpleName()
+					+ "), a dispatcher (" + AbstractDispatcher.class.getSimpleName() + "), a heartbeat strategy ("
+					+ AbstractHeartBeatStrategy.class.getSimpleName() + ") or an initialization strategy ("
+					+ AbstractInitializationStrategy.class.getSimpleName() + ")");
 		}
 		// Only what the callback appended before the strategy call returned is included; if it has
 		// not run yet, the result is empty.
